The QPI ordering test walks one long happy path and only checks the rejected submit by its toast. Nothing confirms that the refused submit keeps the user on the repair form or stores nothing. The final check takes the first state 3 record it finds, so a duplicate checked record from a double save would pass unnoticed. I want the refused submit covered on its own: the form stays open and no checked record exists afterwards. The successful path should prove exactly one checked record is stored. Both flows should share one setup of the order form.

The single test today does everything in sequence. It opens the first row of qpi_list and checks that the detail screen shows 现场查看大堂及电梯厅地面. It taps 下单, lands on StartRepairActivity and syncs the house data when 房产数据需要同步 appears. Then it picks 阳光花园 and 漏水 and types 大堂地面积水. After that it submits once without a photo, adds a photo, submits again and inspects the list and LitePal.

The refused submit is checked only through `d.lastToast()` equal to 品质报修图片不能为空. That proves the message appeared, but not what the refusal did to the app. If the activity had both toasted and saved, the test would still pass, because the later photo submit hides any earlier save. The same goes for a refusal that closed the form: the test would only fail later, with an unclear message about list rows.

The end of the test has a second weakness. `DataSupport.where("state = '3'").findFirst(QualityCheckStdBean.class, true)` returns whichever state 3 row comes first. Suppose the refused submit, or a doubled submit, wrote an extra checked record for STD001 with the same content. The pk and content assertions would still hold, so the test would not notice the duplicate. The list-size check of 3 covers part of this, but only if the list reads every stored record, and that still needs checking.

I want to cover the refusal in its own test instead of adding more asserts to the long one. A separate test then fails with a clear name when only the photo rule breaks. Both tests need the same form-filling steps: detail, 下单, house sync, house, type and content. So I move those steps, with their assertions and the existing comment about the house sync, into one private helper. Each test calls it. The happy-path test keeps every check it had, in the same order. Only the navigation moves into the helper.

The new test fills the form through the helper and taps taldarex_start_repair_submit with no photo. It then asserts the toast text, and that `d.top()` is still a StartRepairActivity. Then it taps submit a second time. `lastToast` would return the old message even if no new toast came. So after the second tap the real checks are that the top activity is still StartRepairActivity and that `DataSupport.where("state = '3'").count(QualityCheckStdBean.class)` is 0. The count proves nothing was written by either refused tap. I check it at the end so it covers both taps.

In the happy path I put a count check just before the `findFirst` lookup: exactly one state 3 record must exist. Take the flow as written, with two standards synced in setUp, one refused submit and one photo submit. Today the test accepts any number of state 3 rows from one upward. With the new check it accepts only a count of 1. Two rows, from a refused submit that also saved, now fail even if the first of them carries STD001 and 大堂地面积水. The count comes before the lookup, so a missing record fails on a clear equality rather than a null pointer from `checked.getPk_std()`.

I considered a second happy-path test that orders from the standard at index 1. But the file never states that standard's pk or detail text, and guessing them would make the test depend on sync data I cannot pin down. I also considered asserting that the two standard rows do not contain 下单. That assumes the list renders standard rows without that word, which the file does not establish. Both stay out.

No new calls are needed. `count` on the LitePal `where` query belongs to the library the file already uses through `DataSupport`, and it returns an int that `assertEquals` compares directly. Every driver method in the new test and the helper (`row`, `tap`, `type`, `find`, `waitFor`, `top`, `lastToast`) is already used the same way. setUp and tearDown stay as they are, so the new test also starts from the two-row list and stops the driver afterwards.

The header comment and the class javadoc describe one test. I update both to mention the second test and the exactly-one-record rule, so the documentation matches what the tests check. No check is removed or loosened. The toast assertion, the detail-text check, the three-row list, the 下单 marker and the pk and content checks all stay. The refusal now gets stricter checks, and the successful save has to be unique.

@@ -3,7 +3,9 @@
  * synced standards. The test opens the first standard's detail, orders from it, syncs the house
  * data when prompted, picks the house and the 漏水 type, and types the content. Submitting without a
  * photo is refused. After a photo is added, the list shows three rows with the new one marked 下单,
- * and LitePal holds a state 3 QualityCheckStdBean for STD001 carrying the typed content.
+ * and LitePal holds exactly one state 3 QualityCheckStdBean for STD001 carrying the typed content.
+ * A second test checks that a refused submit leaves the repair form open and stores no checked
+ * record.
  */
 package com.taldarex.wuye.V2.works.qualitycontrol.activity;
 
@@ -22,7 +24,10 @@
 import org.litepal.crud.DataSupport;
 import org.robolectric.RobolectricTestRunner;
 
-/** G5 Q1: the synced QPI standards, one checked and turned into a repair order. */
+/**
+ * G5 Q1: the synced QPI standards, one checked and turned into a repair order, and a photo-less
+ * order that is refused without saving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QPIListActivityTest {
     private AppDriver d;
@@ -42,6 +47,42 @@
 
     @Test
     public void orderFromAStandardNeedsAPhotoAndShowsAsChecked() {
+        fillOrderFromFirstStandard();
+        d.tap("taldarex_start_repair_submit");
+        // A quality repair needs a photo, so the first submit only toasts 品质报修图片不能为空.
+        assertEquals("品质报修图片不能为空", d.lastToast());
+        d.tap("take_photo_grid_img");
+        d.tap("拍照");
+        d.tap("camera_take_photo");
+        d.tap("taldarex_start_repair_submit");
+        // The list grows from 2 to 3 rows: the two standards plus the new checked record at the
+        // top.
+        assertTrue(d.waitFor(3000, () -> d.top() instanceof QPIListActivity && d.rows("qpi_list").size() == 3));
+        assertTrue(d.rows("qpi_list").get(0).contains("下单"));
+        // Exactly one checked record is stored: the refused submit saved nothing and the photo
+        // submit saved once.
+        assertEquals(1, DataSupport.where("state = '3'").count(QualityCheckStdBean.class));
+        // Passing true makes LitePal load the associated work-bill data eagerly, which
+        // getQualityWorkBillDatas below needs.
+        QualityCheckStdBean checked = DataSupport.where("state = '3'").findFirst(QualityCheckStdBean.class, true);
+        assertEquals("STD001", checked.getPk_std());
+        assertEquals("大堂地面积水", checked.getQualityWorkBillDatas().getContent());
+    }
+
+    @Test
+    public void refusedSubmitKeepsTheFormAndSavesNothing() {
+        fillOrderFromFirstStandard();
+        d.tap("taldarex_start_repair_submit");
+        assertEquals("品质报修图片不能为空", d.lastToast());
+        assertTrue(d.top() instanceof StartRepairActivity);
+        // A second photo-less submit is refused as well and still leaves the form on top.
+        d.tap("taldarex_start_repair_submit");
+        assertTrue(d.top() instanceof StartRepairActivity);
+        assertEquals(0, DataSupport.where("state = '3'").count(QualityCheckStdBean.class));
+    }
+
+    /** Opens the first standard, orders from it, and fills in the house, type and content. */
+    private void fillOrderFromFirstStandard() {
         d.row("qpi_list", 0, false);
         assertTrue(d.top() instanceof QualityTaskDetailActivity);
         assertTrue(d.find("现场查看大堂及电梯厅地面") != null);
@@ -58,21 +99,5 @@
         assertTrue(d.waitFor(3000, () -> d.find("漏水") != null));
         d.tap("漏水");
         d.type("taldarex_start_repair_content", "大堂地面积水");
-        d.tap("taldarex_start_repair_submit");
-        // A quality repair needs a photo, so the first submit only toasts 品质报修图片不能为空.
-        assertEquals("品质报修图片不能为空", d.lastToast());
-        d.tap("take_photo_grid_img");
-        d.tap("拍照");
-        d.tap("camera_take_photo");
-        d.tap("taldarex_start_repair_submit");
-        // The list grows from 2 to 3 rows: the two standards plus the new checked record at the
-        // top.
-        assertTrue(d.waitFor(3000, () -> d.top() instanceof QPIListActivity && d.rows("qpi_list").size() == 3));
-        assertTrue(d.rows("qpi_list").get(0).contains("下单"));
-        // Passing true makes LitePal load the associated work-bill data eagerly, which
-        // getQualityWorkBillDatas below needs.
-        QualityCheckStdBean checked = DataSupport.where("state = '3'").findFirst(QualityCheckStdBean.class, true);
-        assertEquals("STD001", checked.getPk_std());
-        assertEquals("大堂地面积水", checked.getQualityWorkBillDatas().getContent());
     }
 }
